When the card is turned to its back face, which carries the barcode, the screen keeps whatever brightness the user has set and can time out as usual. A dim or sleeping screen is hard for a scanner to read. While the back face is showing, the screen should be at full brightness and stay awake. The front face should use the user's normal brightness and timeout.

showBackSide is where the visible face changes. With isBack true it hides frontView, shows backView and moves focus there; with isBack false it does the reverse. It does nothing about the display itself, so turning the card to the face with the barcode leaves the window at the user's brightness and leaves the screen timeout running. On a phone dimmed for indoor use, that is a poor target for a scanner, and the screen can go dark while the user is still holding it out.

Both branches of showBackSide already know which face is coming up, so I tie the screen behaviour to them through one private helper, setScanMode. I could instead apply it to the whole activity at creation, but then the front face would be bright and awake too, and it does not carry the barcode. Following the face keeps the extra battery use to the time when it helps, and no second record of the current face is needed.

For brightness I use the window's screenBrightness attribute, because it affects only this window, needs no permission and leaves the system setting alone. For the timeout I use keepScreenOn on backView instead of a window flag. Android honours that property only while the view is visible, so it fits a face that is hidden with INVISIBLE, and a keep-awake flag set on the window by other code is not cleared. Assigning window.attributes triggers another layout, which is unwelcome around a flip animation, so the helper skips the assignment when the value already matches.

Take showBackSide(true) on a window with no override, where screenBrightness is -1.0. Today backView becomes visible and screenBrightness stays at -1.0. With the change it becomes 1.0, and backView.keepScreenOn is true. A following showBackSide(false) puts the value back to -1.0 and sets keepScreenOn to false, whereas today that call only swaps the views and the focus. Calling showBackSide(false) on a fresh window finds -1.0 already in place and assigns no attributes. If the user leaves while the back face is up, the override goes with the window, so finishing needs no extra cleanup.

One thing still has to be checked: if the base activity or the card controllers set their own window brightness, showing the front face would now reset it to the user's level. I think that is unlikely. A test should call showBackSide with true and then false, and check screenBrightness and backView.keepScreenOn after each call, together with the visibility of both faces. It should also repeat a call with the same argument and confirm that the state does not change. WindowManager is the only new import, needed for the two brightness constants.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -176,10 +177,32 @@
             frontView.visibility = View.INVISIBLE
             backView.visibility = View.VISIBLE
             backView.requestFocus()
+            setScanMode(true)
         } else {
             backView.visibility = View.INVISIBLE
             frontView.visibility = View.VISIBLE
             frontView.requestFocus()
+            setScanMode(false)
+        }
+    }
+
+    /**
+     * Prepares the screen for a scanner while the back face, which carries the barcode, is showing:
+     * full brightness and no screen timeout. Disabling it returns both to the user's settings. The
+     * brightness override applies to this window only and never changes the system setting.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        backView.keepScreenOn = enabled
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // Assigning the attributes triggers another layout, so an unchanged value is skipped.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
+            window.attributes = params
         }
     }
 
